When a user removes the last favourite in a list, the row disappears and a blank screen is left, although a list that loads with no favourites shows a "no favourites" message. That message is also a dead end: tapping it is wired to the action for removing a row, which makes no sense there.

Removing the last favourite, whether a facility, programme or news item, should lead to the same message. A programme list that may have further pages should load those first. Tapping the message should reload the list, so users can recover without leaving the screen.

The delete reply handler ends its success path by notifying both adapters, calling setMenuIcon and showing the ssc_alert_unfavourite alert. Nothing after that asks whether any row is left. If the removed row was the only one, the adapters refresh to nothing and the user faces an empty list with no explanation once the alert has gone.

The load path already knows how to explain an empty list. On status 7043, or on 7044 while mPage is at most 1, it calls showError on loadingView with an empty title and the text ssc_alert_no_interest. So the wording and the view for this state exist, and only the route through a removal misses them. The feature is mostly a matter of giving that state one home and entering it from both sides.

The second weakness sits in the same branch. Right after showing the message, the code gives loadingView the listener ListenerClick, which the field comment describes as the remove listener shared with both adapters. That listener is meant for a remove button that belongs to a row. The message has no row behind it, so a tap there can do nothing useful and probably fails while looking for one. Once the message starts appearing after removals too, many more users can reach that tap, so I want to settle it in the same step.

What a tap should do is fairly clear: load again. The user may have added a favourite elsewhere, and pull-to-refresh is awkward to discover on a screen that holds only a message. The mapping from list type to request is written out in full in both onRefreshStarted and onViewCreated, each time after setting mPage to 1. The tap would need a third copy, and the programme case below a fourth, so I move it into loadFirstPage and let all of them call it. Types 1, 2 and 5 still map to actions 1, 3 and 5, and any other type still sends nothing.

Showing the message goes into showEmpty, used by the status branch and by the removal path. It also clears mFav and notifies mAdapter. In the status branch the old rows may still be held when a refresh finds that the favourites are gone, and with a tap that hides the message those stale rows would come back into view during the reload. Clearing is harmless for the other callers: after a removal mFav is already empty, and for news it is not the list in use.

The tap handler hides loadingView before it starts the load. I do it in that order because the load tasks probably hold back their own progress indicator while the full-screen view is up, so leaving the message in place would give a tap no visible response. Hiding it first also means a quick second tap should have nothing left to hit. If the reload again finds nothing, the status branch brings the message back.

Programmes need more care, because that list arrives in pages. An empty mFav there only means that every loaded row is gone, not that the server has none left. The flag isNoMoreResult already records whether another page may exist, so showEmptyIfNoRows reads it: for type 2 with the flag false it calls loadFirstPage, and otherwise it calls showEmpty. Going back to page 1 is the right request, since the removed rows no longer occupy the earlier pages and asking for the next number would skip whatever has moved up. I do not apply this to facilities, which as I understand it come as one whole list rather than in pages.

Take a facility list, mType 1, holding a single row. At present a successful removal notifies the adapters, shows the alert and stops, leaving a blank list. With the new behaviour the same reply goes on to find mFav empty, skips the paging case because the type is not 2, and shows the ssc_alert_no_interest text. If two rows were held, mFav still has one afterwards, the check returns at once and the screen behaves as it does today.

Now take a programme list, mType 2, where mPage is 3, isNoMoreResult is false and the user removes the last loaded row. At present the screen is blank even though more programmes may be waiting. With the change mPage goes back to 1 and action 3 is sent, so the remaining programmes appear, or the server answers that there are none and the message follows. With isNoMoreResult true, no further request is made and the message appears directly.

One overlap is worth thinking through. A scroll may set isNoMoreResult to true ahead of a page request that is still on its way when the last loaded row is removed. The message then appears early, but the reply handler for that page should hide loadingView and add its rows, so the screen corrects itself. If that reply fails the token check instead, the message stays and may be too pessimistic, and the tap is the way out, since it asks for page 1 again.

I considered ending edit mode once the list is empty, and decided against it. The parent passes its edit state to the fragments of its pages, so switching it off because one list ran out would probably disturb the others. The edit flag and the menu icon are therefore left to setMenuIcon as they are now. The message text is reused for news as well; its wording should be checked once against that list, since so far it is shown only by the handler with the status branch.

Tests should pin down four things: removing the only row of each of the three types shows the message, removing one of two rows does not, emptying a programme list with isNoMoreResult false requests page 1 instead of showing the message, and tapping the message hides it and sends the load for the current type without any delete request. It is also worth asserting that a pull and a fresh view still start from page 1. Both new entry points are private methods, so the parent's own calls, such as setEdit, need no change.

@@ -61,8 +61,8 @@
 	private Menu menu;
 	private NewsAdapter mNewsAdapter;
 	/**
-	 * Page of the programme list: sent only with programme loads, reset to 1 on view creation and
-	 * on refresh, and raised by one each time scrolling asks for more.
+	 * Page of the programme list: sent only with programme loads, reset to 1 by loadFirstPage, and
+	 * raised by one each time scrolling asks for more.
 	 */
 	private int mPage;
 	private PullToRefreshLayout mPullToRefresh;
@@ -85,7 +85,7 @@
 	private ArrayList<BeanNews> mNews;
 	/**
 	 * Both listeners are single instances made by the constructor and shared: the item listener by
-	 * the list view, the remove listener by both adapters and by the empty-list view.
+	 * the list view, the remove listener by both adapters.
 	 */
 	public AdapterView.OnItemClickListener ListenerClickItem;
 	public View.OnClickListener ListenerClick;
@@ -185,8 +185,7 @@
 						int statusCode = json.getInt("status_code");
 						// 7043 always, 7044 only on the first page, means there are no favourites
 						if (statusCode == 7043 || (statusCode == 7044 && FragmentFavList.this.mPage <= 1)) {
-							FragmentFavList.this.loadingView.showError("", FragmentFavList.this.getString(R.string.ssc_alert_no_interest));
-							FragmentFavList.this.loadingView.setOnClickListener(FragmentFavList.this.ListenerClick);
+							FragmentFavList.this.showEmpty();
 						} else if (FragmentFavList.this.mPage > 1 && statusCode == 3041) {
 							FragmentFavList.this.loadingView.hide();
 						}
@@ -324,6 +323,8 @@
 					FragmentFavList.this.mNewsAdapter.notifyDataSetChanged();
 					FragmentFavList.this.setMenuIcon();
 					HelperUtils.showAlert(FragmentFavList.this.getActivity(), R.string.ssc_alert_unfavourite);
+					// The removed row may have been the last one, which would leave a blank list.
+					FragmentFavList.this.showEmptyIfNoRows();
 				}
 			}
 		}
@@ -499,6 +500,14 @@
 	 * Pull-to-refresh starts again from page 1 and reloads the list of the current type.
 	 */
 	public void onRefreshStarted(View view) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Goes back to page 1 and sends the load that belongs to the current type; any other type sends
+	 * nothing.
+	 */
+	private void loadFirstPage() {
 		this.mPage = 1;
 		if (this.mType == 1) {
 			callApi(1);
@@ -506,6 +515,41 @@
 			callApi(3);
 		} else if (this.mType == 5) {
 			callApi(5);
+		}
+	}
+
+	/**
+	 * Shows the "no favourites" message over the list; a tap on it hides it and loads the list
+	 * again.
+	 */
+	private void showEmpty() {
+		// A refresh that finds no favourites can still hold the old rows, which would show again
+		// once the message is hidden.
+		this.mFav.clear();
+		this.mAdapter.notifyDataSetChanged();
+		this.loadingView.showError("", getString(R.string.ssc_alert_no_interest));
+		this.loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				FragmentFavList.this.loadingView.hide();
+				FragmentFavList.this.loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Called after a row is removed; does nothing while the current list still has rows.
+	 */
+	private void showEmptyIfNoRows() {
+		boolean isEmpty = this.mType == 5 ? this.mNews.isEmpty() : this.mFav.isEmpty();
+		if (!isEmpty) {
+			return;
+		}
+		// Programmes come in pages, so the server may hold more than the rows removed here. They
+		// have moved up by now, so the load starts from page 1 and not from the next page.
+		if (this.mType == 2 && !this.isNoMoreResult) {
+			loadFirstPage();
+		} else {
+			showEmpty();
 		}
 	}
 
@@ -563,14 +607,7 @@
 		// This fragment is passed as the refresh listener, so a pull reaches onRefreshStarted.
 		this.mPullToRefresh = getPullToRefresh(view, R.id.lv, this);
 		// A new view loads from page 1, so the rows kept in mFav are replaced, not appended to.
-		this.mPage = 1;
-		if (this.mType == 1) {
-			callApi(1);
-		} else if (this.mType == 2) {
-			callApi(3);
-		} else if (this.mType == 5) {
-			callApi(5);
-		}
+		loadFirstPage();
 	}
 
 	/**
